When the genre list reloads, through pull-to-refresh, the reload icon or the first load finishing late, the grid shows every genre again even though the search box still holds text. Typing before the first load finishes is ignored entirely. The grid should always match what is in the search box, whenever the data arrives, so the tiles shown agree with the query the user sees.

Today the search text lives only inside the SearchView. onQueryTextChange passes newText straight to adapter.filter and keeps nothing, and it does so only when adapter is not null. In onSuccess every load that yields genres builds a new StationsListAdapter from list_stations, sets it on the RecyclerView and calls notifyDataSetChanged. The comment there already admits it: the new adapter starts unfiltered even if search text is still in the box. So after a refresh the box says one thing and the grid shows another. Anything typed before the first successful load is dropped, because adapter is still null then.

The fix is to remember the latest query in a fragment field, searchQuery, defaulting to the empty string. onQueryTextChange stores newText there, treating null as empty, and then filters as before when an adapter exists. onSuccess reapplies searchQuery to the fresh adapter. I prefer this to reading the query back from the SearchView. That view is created locally in onCreateOptionsMenu and never kept, so holding a reference only for this would be more awkward than keeping the string. I also don't want to keep the old adapter and swap its data, because the constructor's copy into temp is what filter restores from, and replacing the adapter per load keeps that copy correct for each load.

Order matters in onSuccess. The constructor copies the full list into temp first. Only then does filter clear list, which is the same object as list_stations, and refill it with matches. The tap handler reads list_stations by adapter position, so it still resolves to the visible genre after the reapplied filter. When searchQuery is empty I keep the existing notifyDataSetChanged call. When it is not, filter already calls notifyDataSetChanged itself, so I don't call it twice. The empty-list check that shows the reload panel runs before any filtering, so a successful load whose genres simply don't match the query shows an empty grid rather than the reload panel. That is the right signal, since nothing failed. Closing the search view probably sends an empty query through onQueryTextChange, which would reset searchQuery and restore all genres. That still has to be checked on a device.

For examples, take a load returning Salsa and Bachata. With "sal" in the box and a pull-to-refresh, the current code shows both tiles, and a tap on the first tile opens Salsa because that is the genre the tile shows. With the change, only Salsa is shown, at position 0, and tapping it opens Salsa. If the user types "bach" before the first load arrives, the current code filters nothing and both tiles appear. With the change, the load arrives and only Bachata appears.

A test should pin down three things: a refresh with a non-empty query yields only matching tiles, a query typed before the first load is applied once the load lands, and an empty query after a load restores every genre. The comments about the null adapter and the unfiltered new adapter become false and need rewording.

@@ -96,6 +96,11 @@
     private boolean isTapSelected;
     private long currentTime;
     private boolean isLoaded = false;
+    /**
+     * Text currently in the search box. Kept so that a load finishing later applies it to the
+     * fresh adapter, and so typing before the first load is not lost.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -279,10 +284,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
-                // adapter stays null until the first load that yields genres, so typing before
-                // that filters nothing.
+                // Remembered even while adapter is still null, so the first load that yields
+                // genres applies it.
+                searchQuery = newText == null ? "" : newText;
                 if (adapter != null)
-                    adapter.filter(newText);
+                    adapter.filter(searchQuery);
                 return false;
             }
         });
@@ -353,11 +359,15 @@
                         refreshLayout.setRefreshing(false);
                         relative.setVisibility(View.GONE);
                         avLoadingIndicatorView.setVisibility(View.GONE);
-                        // Each load makes a new adapter that starts unfiltered, even if search
-                        // text is still in the box.
+                        // Each load makes a new adapter holding every genre; text still in the
+                        // search box is applied to it at once, so the grid keeps matching it.
                         adapter = new StationsListAdapter(list_stations);
                         recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        if (searchQuery.length() > 0) {
+                            adapter.filter(searchQuery);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 }
